The upgrade check on the About screen can act twice on one tap or answer the wrong request. If the user taps the upgrade row while the background check started on opening is still running, a second request goes out. The first answer is treated as the tap's answer, and the second acts again, so the download page can open twice. Repeated taps do the same. The "user asked" state is also never cleared. Only one check should run at a time, every tap should get exactly one response, and any fresh answer should keep the red dot current.

Today there are two ways a check reaches the server. initData starts a silent check unless the build flavor is google, and onUpgradeClicked starts a user-started one. Both pass the activity itself as the listener. Nothing in onUpgradeInfo or onUpgradeError says which request an answer belongs to, so the code guesses from the single isCheckingUpgrade flag. The tap sets it to true and nothing ever sets it back to false.

That guess breaks as soon as the two requests overlap. Suppose the screen opens, the silent check is in flight, and the user taps the upgrade row before it answers. onUpgradeClicked shows progress, sets isCheckingUpgrade to true and sends a second request. The silent answer arrives first. Because the flag is already true, it goes down the user branch. With hasNewVersion() true and a non-blank url, it hides progress, opens the url chooser and stores the time under app_upgrade_check_key. The tap's own answer then arrives and does all of that again, so the user sees the chooser twice. If the answer says there is no newer version, the user gets the no-new-version toast twice instead. The red dot is never updated in this path, because the silent branch was skipped.

Repeated taps cause the same doubling without any silent check. Each tap calls showProgress and sends another request, and each answer runs the user branch. Two quick taps with a newer version available therefore open the chooser twice.

There is a smaller oddity in onUpgradeError. It always calls hideProgress, even when the failing request was the silent one and no progress was ever shown for it. It only does harm if that silent failure happens to land while a user-started check is still waiting for its own answer, because the progress then disappears before the user's answer comes back.

The cause is that the callbacks carry no request identity and the activity allows any number of requests at once. One fix the code suggests is to keep passing this and try to tell the answers apart by order or by counting pending requests. That breaks down because the two requests can finish in either order. Another fix is to give each request its own listener object carrying a user-started flag. That works, but the activity publicly implements AppUpgradeListener and its onUpgradeInfo and onUpgradeError are part of its surface, so I would rather keep those as the single entry point.

The simplest correct model is to never have more than one request in flight. Then every answer belongs to the one pending request, and the question is only whether a user is waiting on it. I track two booleans. A new isSilentCheckPending is set in initData just before checkAppUpgrade is called; setting it first keeps things correct even if the client answers synchronously. The existing isCheckingUpgrade keeps its meaning of "a user tap is waiting for an answer", but it is now cleared whenever an answer or error arrives.

The tap handler changes accordingly. If isCheckingUpgrade is already true, the tap returns at once, so a second tap during a wait does nothing. Otherwise it shows progress and sets the flag. It only calls checkAppUpgrade when no silent check is pending. When one is pending, the tap rides on that request, and its answer serves the user.

In onUpgradeInfo I read isCheckingUpgrade into a local userStarted, then clear both flags, then update the indicator. Only if userStarted is true does it hide progress and act. Clearing the flags before doing anything else means a tap that arrives while the chooser is opening starts a fresh check rather than being swallowed.

I split out the two halves of the old method as private helpers, showUpgradeIndicator and openUpgradeOrToast. Their conditions are copied as they stand. The dot needs hasNewVersion(), red_dot and a non-blank url, and otherwise it is made INVISIBLE with an empty label. The user action needs hasNewVersion() and a non-blank url, and otherwise shows noNewVersionResId.

There is one deliberate visible change here. A user-started answer now also refreshes the red dot and version label, where before it never touched them. It is the freshest information the screen has. Without this, a tap that piggybacks on the silent check would leave the dot stale, because the silent branch no longer runs separately. The stored time, the toast texts and the chooser call stay exactly as they were.

onUpgradeError follows the same pattern. It reads userStarted, clears both flags, and only when a user was waiting does it hide progress and show the message. A silent failure with no tap waiting now leaves progress alone, since none was shown, and keeps the red dot and label as they were.

The edge cases follow from this. A silent check can fail while a tap is riding on it. The user then gets that failure's message and the progress closes, which is honest because the check they were waiting on did fail, and the next tap sends a new request since both flags are clear. On the google flavor the upgrade row is gone and isSilentCheckPending is never set, so nothing changes there. If a tap comes after the silent check has finished, the silent flag is already false and a normal request goes out.

Comments that describe the old rule need updating: the header paragraph that says isCheckingUpgrade decides between the dot and the tap, the field comment that says only a tap sets it, and the note in onUpgradeClicked about passing this.

A test should pin down several sequences. A tap during a pending silent check must cause exactly one checkAppUpgrade call in total, zero from the tap path, and exactly one chooser open when the answer has a newer version and a url. Two taps before any answer must cause one request and one chooser. After a user answer, isCheckingUpgrade must be false, so a later tap sends a new request. A silent-only answer must set the dot VISIBLE with version_name when red_dot is true, must not call hideProgress, and must show no toast. A silent error must not hide progress or toast. An error while a tap is waiting must do both.

@@ -3,8 +3,9 @@
  * collected-info, sharing and ICP pages, and offers an upgrade entry. initViews binds the text
  * views, initListeners wires the row taps and reveals optional rows, and initData fills in the
  * version and, except on the google flavor, starts a silent upgrade check. Results come back
- * through onUpgradeInfo or onUpgradeError, and isCheckingUpgrade decides whether a result only
- * updates the red dot or acts on a user's tap.
+ * through onUpgradeInfo or onUpgradeError. Only one check is in flight at a time: a tap on the
+ * upgrade row while the silent check is pending waits for that check's answer, every answer
+ * updates the red dot, and isCheckingUpgrade decides whether it also acts on a user's tap.
  */
 package com.im.biz.ui.common;
 
@@ -40,17 +41,30 @@
      */
     int clickCount = 0;
     /**
-     * Set to true only by a tap on the upgrade row; while it is false, upgrade callbacks are
-     * handled as the silent check from initData.
+     * True from the start of the silent check in initData until it answers. While it is true no
+     * second request is started, so every answer belongs to the one pending check.
+     */
+    private boolean isSilentCheckPending = false;
+    /**
+     * Set to true by a tap on the upgrade row and cleared by the next answer or error; while it
+     * is true, that answer also acts on the tap.
      */
     private boolean isCheckingUpgrade = false;
 
     private void onUpgradeClicked(View view) {
+        // A tap while an earlier tap is still waiting is ignored, so each answer opens the url
+        // or shows the toast at most once.
+        if (isCheckingUpgrade) {
+            return;
+        }
         showProgress();
         isCheckingUpgrade = true;
-        // Passes this activity as the listener, so the answer arrives in onUpgradeInfo or
-        // onUpgradeError, and both of them hide the progress shown above.
-        ChatApiClient.getInstance().checkAppUpgrade(this);
+        // When the silent check from initData is still pending, its answer serves this tap, so
+        // no second request is started. Otherwise this activity is passed as the listener, and
+        // onUpgradeInfo or onUpgradeError hides the progress shown above.
+        if (!isSilentCheckPending) {
+            ChatApiClient.getInstance().checkAppUpgrade(this);
+        }
     }
 
     private void onAgreementClicked(View view) {
@@ -135,6 +149,8 @@
         if (StringUtils.equals(AppSdk.INSTANCE.getBuildFlavor(), "google")) {
             findViewById(R.id.upgradeItem).setVisibility(View.GONE);
         } else {
+            // Marked before the call, so an answer that arrives at once still finds it set.
+            isSilentCheckPending = true;
             ChatApiClient.getInstance().checkAppUpgrade(this);
         }
     }
@@ -161,23 +177,55 @@
 
     @Override
     public void onUpgradeInfo(AppUpgradeInfo appUpgradeInfo) {
-        // Silent check: the red dot and version label appear only when a newer version exists,
-        // red_dot is set and a url is present. Any other answer hides the dot while keeping its
-        // space, and clears the label.
-        if (!isCheckingUpgrade) {
-            if (appUpgradeInfo.hasNewVersion() && appUpgradeInfo.red_dot && StringUtils.isNotBlank(appUpgradeInfo.url)) {
-                upgradeRedDotView.setVisibility(View.VISIBLE);
-                upgradeVersionView.setText(appUpgradeInfo.version_name);
-            } else {
-                upgradeRedDotView.setVisibility(View.INVISIBLE);
-                upgradeVersionView.setText("");
-            }
+        // Only one check is in flight at a time, so this answer settles whichever check is
+        // pending: the silent one, a user-started one, or the silent one a tap is waiting on.
+        // Both flags are cleared first, so a later tap starts a fresh check.
+        boolean userStarted = isCheckingUpgrade;
+        isSilentCheckPending = false;
+        isCheckingUpgrade = false;
+        // Every answer is the newest one the screen has, so it always refreshes the red dot.
+        showUpgradeIndicator(appUpgradeInfo);
+        if (!userStarted) {
             return;
         }
         hideProgress();
-        // User-started check: opens the url and records the current time under
-        // app_upgrade_check_key. When there is no newer version or no url, it shows a
-        // no-new-version toast instead.
+        openUpgradeOrToast(appUpgradeInfo);
+    }
+
+    @Override
+    public void onUpgradeError(int code, String msg) {
+        boolean userStarted = isCheckingUpgrade;
+        isSilentCheckPending = false;
+        isCheckingUpgrade = false;
+        // Progress is shown only for a check the user started, so only such a check hides it
+        // and shows the message. A failed silent check leaves the red dot and label as they are.
+        if (userStarted) {
+            hideProgress();
+            ToastUtils.INSTANCE.showShortToast(this, msg);
+        }
+    }
+
+    /**
+     * Shows the red dot and version label only when a newer version exists, red_dot is set and a
+     * url is present. Any other answer hides the dot while keeping its space, and clears the
+     * label.
+     */
+    private void showUpgradeIndicator(AppUpgradeInfo appUpgradeInfo) {
+        if (appUpgradeInfo.hasNewVersion() && appUpgradeInfo.red_dot && StringUtils.isNotBlank(appUpgradeInfo.url)) {
+            upgradeRedDotView.setVisibility(View.VISIBLE);
+            upgradeVersionView.setText(appUpgradeInfo.version_name);
+        } else {
+            upgradeRedDotView.setVisibility(View.INVISIBLE);
+            upgradeVersionView.setText("");
+        }
+    }
+
+    /**
+     * Acts on a user's tap: opens the url and records the current time under
+     * app_upgrade_check_key. When there is no newer version or no url, it shows a
+     * no-new-version toast instead.
+     */
+    private void openUpgradeOrToast(AppUpgradeInfo appUpgradeInfo) {
         if (appUpgradeInfo.hasNewVersion() && StringUtils.isNotBlank(appUpgradeInfo.url)) {
             ActivityNavigator.openUrlChooser(this, appUpgradeInfo.url);
             SpUtils.Companion.getInstance().put("app_upgrade_check_key", System.currentTimeMillis());
@@ -185,14 +233,4 @@
             ToastUtils.INSTANCE.showToastResAlt(this, R.string.noNewVersionResId);
         }
     }
-
-    @Override
-    public void onUpgradeError(int code, String msg) {
-        // Progress is hidden for either kind of check, but the message is shown only for a check
-        // the user started.
-        hideProgress();
-        if (isCheckingUpgrade) {
-            ToastUtils.INSTANCE.showShortToast(this, msg);
-        }
-    }
 }
